When a font request cannot be resolved, the exceptions say too little to act on. Some name only the font, one says just "Could not load font", and one family type ends in a NullPointerException about a null cast although the family is not null. Each of these failures should say which family, weight and style were requested and what went wrong, including whether an empty typeface came from a fresh load or from the cache. The misleading NullPointerException should become an IllegalStateException like the others. The existing opening words of the IllegalStateException messages should stay, and so should the loader's exception as cause.

Font resolution in this function can fail in five places, and none of them says what was asked for. Three messages carry only `$font`, which is the font being tried and not the request that led to it. The last one, "Could not load font", carries nothing at all. Since one request can probably end up with a font of a different weight, the font alone does not lead a reader back to the text that needed it.

The worst case is the branch for `o2.t0_2`. It throws a NullPointerException with the text "null cannot be cast to non-null type androidx.compose.ui.text.platform.AndroidTypeface". That branch is only entered when `platformFamily is o2.t0_2` holds, so the family is certainly not null there. Anyone reading the crash starts looking for a missing value, while the real cause is that this lookup has no way to handle that type of family.

I want one short description of the request, used by every one of these exceptions. `request.a` is the family, and `request.b` and `request.c` are the weight and style, so a small private function can turn them into a fixed phrase. Writing the phrase out at each throw would work too, but five copies of the same wording would soon drift apart. The weight is printed through its `a` value, which gives a plain number whatever the weight's own `toString` looks like.

In the strategy check, the message "Unknown font type" hides the value that actually failed the comparison, which is `loadingStrategy`. Take a font that prints as F with a strategy of 7, requested with family X, weight 700 and style S. Today the text is "Unknown font type F". With the change it is "Unknown font type F: loading strategy 7 (requested family X, weight 700, style S)". I keep the opening words of every existing IllegalStateException message, so a search for the old text still finds the new one.

The blocking font has two failures that look almost identical today. If the loader throws, the message is "Unable to load font F" with the loader's exception as cause; if the typeface is null, the message is the same but has no cause. The first now says that the loader failed and still passes `e` on. The second needs more care, because the null may come from this load or from a cached entry. These call for different investigations: a null from the cache points back to some earlier load. Checking `cached` at the throw is enough to tell them apart, so nothing has to be remembered elsewhere.

For the platform lookup I fold the `o2.t0_2` branch into the final `else` and throw there directly. Both cases mean the same thing, namely a family type this lookup does not support, and the separate `result == null` check only existed to catch the `null` produced by that `else`. For an `o2.t0_2` family of weight 400, the present code gives the NullPointerException about a null cast. The new code gives an IllegalStateException starting with "Could not load font: unsupported family type", followed by the class name and the request. The comment that `result` is non-null afterwards remains true, because each branch now either assigns a value or throws.

The change of exception type is the one difference a caller could depend on. The wrapper that I know of simply passes its argument to `invoke` and returns the result, so it is unaffected. Code further out that catches NullPointerException specifically for this case is unlikely, but it still has to be checked. Successful requests take the same paths as before, since the description is built only while an exception is being created.

A test should pin down each failure by its type and by the parts of its message. It should use a strategy value that is not recognised, a loader that throws, with its exception still present as the cause, and a blocking loader that returns null. Asking again after that null load, if the cache keeps it, should report the cached result instead of the loader. Finally, an `o2.t0_2` family and one of a wholly unknown type should both give an IllegalStateException that names the family's class.

@@ -249,6 +249,13 @@
     }
 
     /**
+     * Describes what a font request asked for, as the closing part of every message opcode 8 throws
+     * with; the font being tried may differ from the request in weight or style.
+     */
+    private fun describeRequest(request: o2.h1_2): String =
+        "(requested family ${request.a}, weight ${request.b.a}, style ${request.c})"
+
+    /**
      * Each branch casts its own inputs and returns Unit unless the variant yields a value: an
      * effect, an a3_2, a font result, a formatted string or a view model.
      */
@@ -539,7 +546,9 @@
                                 loaded = Pair(pendingFonts, i7.j_2.S0(request.d, typeface, font, request.b, request.c))
                             } else {
                                 if (loadingStrategy != o2.f0_2.c) {
-                                    throw IllegalStateException("Unknown font type $font")
+                                    throw IllegalStateException(
+                                        "Unknown font type $font: loading strategy $loadingStrategy " +
+                                            describeRequest(request))
                                 }
                                 // Async font: uncached ones are collected for background loading
                                 val key = o2.m_2(font, fontLoader.c())
@@ -582,14 +591,24 @@
                                 typeface = try {
                                     fontLoader.b(font)
                                 } catch (e: Exception) {
-                                    throw IllegalStateException("Unable to load font $font", e)
+                                    throw IllegalStateException(
+                                        "Unable to load font $font: the loader failed " +
+                                            describeRequest(request), e)
                                 }
                                 o2.o_2.a(typefaceCache, font, fontLoader, typeface)
                             }
                             // For this strategy a null typeface, whether loaded or cached, is an
                             // error rather than a reason to try the next font.
                             if (typeface == null) {
-                                throw IllegalStateException("Unable to load font $font")
+                                // A null from the cache points back to an earlier load, so the
+                                // message keeps it apart from a load that gave nothing just now.
+                                val reason = if (cached != null) {
+                                    "the cached result is null"
+                                } else {
+                                    "the loader returned null"
+                                }
+                                throw IllegalStateException(
+                                    "Unable to load font $font: $reason ${describeRequest(request)}")
                             }
                             loaded = Pair(pendingFonts, i7.j_2.S0(request.d, typeface, font, request.b, request.c))
                         }
@@ -630,14 +649,11 @@
                     o2.k1_2(typefaces.b(weight, style))
                 } else if (platformFamily is o2.s0_2) {
                     o2.k1_2(typefaces.a(platformFamily, weight, style))
-                } else if (platformFamily is o2.t0_2) {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type androidx.compose.ui.text.platform.AndroidTypeface")
                 } else {
-                    null
-                }
-                if (result == null) {
-                    throw IllegalStateException("Could not load font")
+                    // o2.t0_2 ends here as well: this lookup has no typeface for such a family.
+                    throw IllegalStateException(
+                        "Could not load font: unsupported family type " +
+                            "${platformFamily?.javaClass?.name} ${describeRequest(request)}")
                 }
             }
             // result is non-null here, since every path above either assigned it or threw.
